The home page carousel keeps rotating on its own in situations where it should hold still. Its timer runs from the moment the pages are built until the screen is destroyed, so it keeps flipping pages while another screen is on top. It also ignores the user: a tick can flip the page while a finger is dragging, or straight after a fling. I want auto-rotation to pause whenever the home page is in the background or being touched. It should start again when the user comes back or lets go, so the carousel never moves underneath them.

The carousel's automatic rotation starts in buildAdPages. That method runs on every getView of the single list row. It calls stopAutoScroll, focuses the first dot and then calls startAutoScroll. That creates a daemon Timer whose first tick comes after 3000 ms, with a tick every 4000 ms after that. Each tick posts to the UI thread and, when the flipper has at least two children, calls showNext and selectDot. The only other place the timer is stopped is onDestroy. There is no onPause override, and the flipper's touch listener only forwards events to the gesture detector. As a result the timer knows nothing about whether anyone is watching or touching.

That causes two visible problems. First, when the user opens a shop, a news item or the brand picker, the home page stays alive underneath and the timer keeps flipping pages there. Say the user is away for 30 seconds. Ticks fall at 3, 7, 11, 15, 19, 23 and 27 seconds, so the carousel advances seven times unseen, and the user comes back to an arbitrary page. Second, the timer runs on its own schedule regardless of manual swipes. If the user flings at 2.9 seconds after a build, the fling shows the next page and moves the dot. About 100 ms later the first tick fires and flips again, so the page the user just chose is gone almost at once.

I want one small helper that encodes "rotate only if it makes sense right now." It cancels any running timer and starts a new one only if the page is in the foreground, the flipper exists and it has at least two children. Every place that used to start the timer, plus the new resume points, goes through this helper. That keeps the "at most one timer" property that buildAdPages already aims for, because stopping always comes before starting.

For foreground tracking I add a boolean set to true in onResume and false in a new onPause, which also calls stopAutoScroll. onResume then calls the helper, so a user coming back gets a fresh timer and the first flip comes 3000 ms after returning. On the very first onResume the row has usually not been built yet. adFlipper is still null, so the helper does nothing, and the later getView starts the timer because the flag is already true. If a network response calls notifyDataSetChanged while the activity is paused, buildAdPages now sees the flag as false and leaves the timer off. Before, that path would have started a background timer.

For touch I keep the detector as the first consumer in the flipper's OnTouchListener, so onDown, onFling and onSingleTapUp behave exactly as before. I still return the detector's result. After the detector has seen the event, ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL calls the helper. Since a fling is reported on ACTION_UP, the timer restarts after the fling has already moved the page. In the 2.9-second example the next automatic flip now comes 3000 ms after the finger lifts instead of 100 ms later. A single tap that opens a news item restarts the timer on ACTION_UP, and then onPause stops it as the new screen comes up, so nothing runs in the background.

I considered leaving the timer running and having each tick check a paused flag. That would keep ticking in the background for nothing and would not reset the countdown after a swipe, so a flip could still land right after a fling. Cancelling and recreating the Timer is what the code already does on every rebuild, so it fits the existing pattern.

One deliberate difference is that buildAdPages no longer starts a timer when there are fewer than two pages. Before, such a timer ran and every tick did nothing because of the childCount check inside the runnable. Nothing on screen changes, so there is one timer fewer and the behaviour is the same. The comment above buildAdPages claims the method always starts a new timer, so I rewrite it to state the new conditions. The onDestroy comment stays accurate, because stopAutoScroll there is simply a no-op after onPause.

Some edge cases remain. A tick that was already posted to the UI thread just before cancel can still run once, as it could before; Timer.cancel does not remove posted runnables. If getView happens to rebind during a drag, buildAdPages would restart the timer under the finger. That is probably rare, because the data only changes after a network response. ACTION_CANCEL matters because the XListView parent may take the gesture away, and without handling it the carousel could stay paused until the next rebuild or resume.

A test should check the timer state after a build, after onPause, after onResume and after a down/up touch pair. With two or more news items, the timer field should be non-null after building, null after onPause and non-null again after onResume. It should be null between a synthetic ACTION_DOWN and ACTION_UP on the flipper and non-null after the up. With a single news item, it should stay null after buildAdPages and after onResume. The existing fling and tap behaviour, the dot index and the opened news item should be unchanged.

@@ -103,6 +103,11 @@
      * it.
      */
     private Timer autoScrollTimer;
+    /**
+     * True between onResume and onPause. The carousel only rotates on its own while the page is
+     * in the foreground.
+     */
+    boolean pageVisible;
     DisplayMetrics displayMetrics;
     TextView adNameView;
 
@@ -271,7 +276,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The detector's result is returned; because onDown returns true, the flipper
                 // keeps receiving the rest of each gesture.
-                return HomeActivity.this.gestureDetector.onTouchEvent(event);
+                boolean handled = HomeActivity.this.gestureDetector.onTouchEvent(event);
+
+                // Auto-scroll waits while a finger is on the carousel, so a tick cannot flip the
+                // page under a drag. Releasing restarts the countdown from its first delay.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         });
         
@@ -700,8 +720,8 @@
 
     /**
      * Runs on every getView. It creates one image page and one dot per news item in matching
-     * order. It then stops any running timer before starting a new one, so each build leaves a
-     * single timer.
+     * order. It then stops any running timer and starts a new one only while the page is in the
+     * foreground and has at least two pages, so each build leaves at most one timer.
      */
     void buildAdPages(){
 
@@ -728,14 +748,11 @@
             addDot();
         }
 
-        // 停止原有的自动滚动
-        stopAutoScroll();
-
         // Focuses the first page. With no news items dotImages is empty, so this does nothing.
         selectDot(0);
 
-        // 开启自动滚动，四秒切换一个
-        startAutoScroll();
+        // 开启自动滚动，四秒切换一个; resumeAutoScroll stops the old timer first.
+        resumeAutoScroll();
     }
 
     /**
@@ -766,9 +783,23 @@
         );
     }
 
+    /**
+     * Stops the carousel while another screen covers this one, so no ticks run in the background.
+     */
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarts the carousel paused in onPause; before the first row is built this does nothing.
+        pageVisible = true;
+        resumeAutoScroll();
 
         // 监听车型更新
         if(UserSession.getInstance().isBrandChanged()){
@@ -1002,6 +1033,17 @@
         return true;
     }
 
+    /**
+     * Replaces any running timer with a fresh one, but only while the page is in the foreground
+     * and the carousel has at least two pages to rotate between.
+     */
+    void resumeAutoScroll(){
+        stopAutoScroll();
+        if(pageVisible && adFlipper != null && adFlipper.getChildCount() >= 2){
+            startAutoScroll();
+        }
+    }
+
     /**停止自动滚动的方法*/
     void stopAutoScroll(){
         // Cancels the timer and nulls it, so a second call does nothing.
